The observer that applies view-model values to the mirror screen picks its behaviour from a bare number, so neither a construction site nor the branch itself says what a kind is for. The rule for accepting a zoom value is spread over nested conditions with the same reset written three times, and the show-or-hide choice for the controls is spelled out separately in two kinds. Make the kinds readable by name for callers, and state each of these rules once. Existing numeric kinds must keep working, with the same results on screen and the same exceptions.

The observer is one class that stands for nine different reactions, and an Int called kind selects among them. The branches are labelled 0 to 7, with an else at the end that deals with the frozen preview image. To learn that 4 hides the controls on freeze while 3 does so from a visibility value, I have to read the bodies. A construction such as `SettingsObserver(f, 3)` says nothing by itself, and a wrong digit compiles happily, since most kinds take a Boolean and would simply act on the wrong views.

The second problem is the zoom branch. It checks the slider's bounds and the null state of both limits in one long condition, then nests a check against zoomMin, then another against zoomMax. Each failing level has its own else that sets the slider to 1. The rule is really a single sentence: copy the zoom if it is inside both ranges, otherwise reset. Written as it is, anyone changing the reset value has three places to keep in step.

The third is visibility. Kinds 3 and 4 both end by writing one computed value to upperControls and lowerControls, and kinds 2, 3, 4, 6 and 7 each spell out their own choice between VISIBLE and GONE. Kind 3 even nests one such choice inside another, which hides the plain condition that the controls show when the input is true and freeze is off.

For the names, an enum would be the tidiest type, but the constructor takes an Int and callers pass plain integers, including a loop that runs over 2..7. Switching the parameter type would break them. Integer constants in a companion object give readable names at no cost in compatibility: `SettingsObserver(f, 3)` and `SettingsObserver(f, SettingsObserver.CONTROLS_VISIBLE)` mean exactly the same. I keep the constants public, because naming the kinds only inside the class would leave the construction sites as opaque as before.

Splitting the class into nine small observers is the other obvious route. I decide against it for the same reason: the numeric constructor would still have to exist and dispatch to them, so there would be more code and no less indirection. The branches are short enough to live together once their labels say what they do.

The else branch needs some care. Callers pass 8 for the frozen image, but today any number outside 0 to 7 lands there as well. Turning it into an explicit 8 branch would force me to decide what an unknown number does, which would be a behaviour change. So I give 8 a name, leave the else in place, and say in a comment that it serves that name and every number without a branch.

For zoom, I read zoomMin and zoomMax into locals first, which lets the null checks and the comparisons share one expression and removes the need for `!!`. The comparisons keep their inclusive bounds on both sides. The limits are now read even when the zoom already falls outside the slider's bounds. Those should be plain property reads with no side effect, so nothing observable probably depends on that order.

Take a slider running from 1 to 10 with limits 1 and 5. An input of 3 passes every level today and the slider is set to 3; with the single condition, accepted is true and it is set to 3 as well. An input of 8 is inside the slider's bounds and above zoomMin, so today it reaches the innermost else and gives 1; under the new lines `zoom <= zoomMax` is false and the result is again 1. With zoomMax null, both forms give 1. NaN fails every comparison either way, so it also resets to 1.

In kind 3 the evaluation order matters. At present freezeEnabled is read only when the input is true, and a null there throws from `!!`; when the input is false, the null is never touched and the controls go GONE. Writing the condition as `controlsVisible && !fragment.viewModel.freezeEnabled.value!!` keeps that, because `&&` skips the right side for false. With input true and freeze on it yields false and the controls are GONE, as now; with freeze off they are VISIBLE. I would not soften the `!!` here, since that would swallow an exception the current comment documents.

One small helper turns a Boolean into VISIBLE or GONE, and another applies it to the two control groups. The flip button stays outside the first helper on purpose: it uses INVISIBLE rather than GONE when the flash is on, so it keeps its place in the layout. Folding it in would either shift the layout or need an extra parameter for a single caller. The casts stay at the top of each branch, so an input of the wrong type still throws ClassCastException before any view is touched.

The opening comment also has to tell readers where the names live and what an unlisted number does. I put a warning beside the constants too, because their values are now part of what callers rely on: renumbering them would compile everywhere and silently redirect any construction that still passes a digit. New kinds should therefore take new numbers, and giving a branch to a previously unused number moves it away from the else.

A test should pin the equivalence rather than the structure. The existing zoom cases, where 3 stays 3 while 20 and 7 become 1, already cover acceptance and reset; values exactly equal to zoomMin and zoomMax, and a null limit, would be worth adding. For kind 3, a false input with freezeEnabled null should leave the controls GONE without throwing, and a true input with the same null should still throw. A simple check that each constant has its present number would guard against accidental renumbering.

@@ -3,7 +3,8 @@
  * input means and whether it is cast to Boolean or Float. The kinds cover the bars' auto-hide
  * timer, zoom slider sync, visibility for exposure and freeze, locking the flip button, the flash
  * overlay, the focus indicator and the frozen preview image. An input of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The companion object names the kinds, and a number without a
+ * branch of its own is handled as FROZEN_IMAGE.
  */
 package app.camera.controls
 
@@ -14,7 +15,7 @@
     (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            BARS_AUTO_HIDE -> {
                 val controlsVisible = input as Boolean
                 val hideTask = fragment.hideControlsTask
                 // Any pending hide is cancelled and both bars are made fully opaque. A new hide is
@@ -27,64 +28,50 @@
                     fragment.binding.root.postDelayed(hideTask, 10000L)
                 }
             }
-            1 -> {
+            ZOOM_SLIDER -> {
                 val zoom = input as Float
                 val slider = fragment.binding.zoomSlider
+                val zoomMin = fragment.viewModel.zoomMin.value
+                val zoomMax = fragment.viewModel.zoomMax.value
                 // The zoom is copied only if it lies within both the slider's bounds and
                 // zoomMin..zoomMax. Otherwise, or while either limit is null, the slider resets to
                 // 1; for example, zoom 8 with zoomMax 5 gives 1.
-                if (zoom >= slider.valueFrom && zoom <= slider.valueTo && fragment.viewModel.zoomMin.value != null && fragment.viewModel.zoomMax.value != null) {
-                    if (zoom >= fragment.viewModel.zoomMin.value!!) {
-                        if (zoom <= fragment.viewModel.zoomMax.value!!) {
-                            slider.value = zoom
-                        } else {
-                            slider.value = 1f
-                        }
-                    } else {
-                        slider.value = 1f
-                    }
-                } else {
-                    slider.value = 1f
-                }
+                val accepted = zoomMin != null && zoomMax != null &&
+                    zoom >= slider.valueFrom && zoom <= slider.valueTo &&
+                    zoom >= zoomMin && zoom <= zoomMax
+                slider.value = if (accepted) zoom else DEFAULT_ZOOM
             }
-            2 -> {
+            EXPOSURE_UPDATING -> {
                 val exposureUpdating = input as Boolean
-                val visibility = if (exposureUpdating) View.GONE else View.VISIBLE
+                val visibility = visibleIf(!exposureUpdating)
                 fragment.binding.zoomSlider.visibility = visibility
                 fragment.binding.zoomLabel.visibility = visibility
             }
-            3 -> {
+            CONTROLS_VISIBLE -> {
                 val controlsVisible = input as Boolean
-                val controlsVis = if (controlsVisible) {
-                    // Controls show only when the input is true and freeze is off. freezeEnabled
-                    // must be non-null here, or !! throws.
-                    if (fragment.viewModel.freezeEnabled.value!!) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.upperControls.visibility = controlsVis
-                fragment.binding.lowerControls.visibility = controlsVis
+                // Controls show only when the input is true and freeze is off. freezeEnabled is
+                // read only for a true input, and must be non-null then, or !! throws.
+                setControlsVisible(controlsVisible && !fragment.viewModel.freezeEnabled.value!!)
             }
-            4 -> {
+            FREEZE_CONTROLS -> {
                 val frozenState = input as Boolean
-                val visibility = if (frozenState) View.GONE else View.VISIBLE
-                fragment.binding.upperControls.visibility = visibility
-                fragment.binding.lowerControls.visibility = visibility
+                setControlsVisible(!frozenState)
             }
-            5 -> {
+            FLIP_BUTTON_LOCK -> {
                 val flashOn = input as Boolean
                 fragment.binding.flipButton.visibility = if (flashOn) View.INVISIBLE else View.VISIBLE
                 fragment.binding.flipButton.isEnabled = flashOn.not()
                 fragment.markFeatureUsed()
             }
-            6 -> {
+            FLASH_OVERLAY -> {
                 val flashlightOn = input as Boolean
-                fragment.binding.flashOverlay.visibility = if (flashlightOn) View.VISIBLE else View.GONE
+                fragment.binding.flashOverlay.visibility = visibleIf(flashlightOn)
             }
-            7 -> {
+            FOCUS_INDICATOR -> {
                 val focused = input as Boolean
-                fragment.binding.focusIndicator.visibility = if (focused) View.VISIBLE else View.GONE
+                fragment.binding.focusIndicator.visibility = visibleIf(focused)
             }
+            // FROZEN_IMAGE, and any number without a branch above.
             else -> {
                 val frozen = input as Boolean
                 // When frozen, a fresh preview frame replaces the stored bitmap if one is
@@ -103,4 +90,27 @@
         }
         return Unit
     }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = visibleIf(visible)
+        fragment.binding.upperControls.visibility = visibility
+        fragment.binding.lowerControls.visibility = visibility
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be reassigned.
+        const val BARS_AUTO_HIDE = 0
+        const val ZOOM_SLIDER = 1
+        const val EXPOSURE_UPDATING = 2
+        const val CONTROLS_VISIBLE = 3
+        const val FREEZE_CONTROLS = 4
+        const val FLIP_BUTTON_LOCK = 5
+        const val FLASH_OVERLAY = 6
+        const val FOCUS_INDICATOR = 7
+        const val FROZEN_IMAGE = 8
+
+        private const val DEFAULT_ZOOM = 1f
+    }
 }
